Filtering the voucher list by restaurant does needless work. For every voucher it builds a fresh regular expression and rescans the whole ID selection, though the selection is the same for the entire pass. With many vouchers and several selected restaurants, that delays the refreshed list. Make the pass cheaper, while keeping exactly the same vouchers in the same order for any selection.

The loop in `performFiltering` turns each voucher's restaurant ID into text, quotes it, wraps it in two lookarounds, compiles the result and searches `selectedRestID` with it. Nothing carries over between iterations, so a list of 200 vouchers means 200 compilations and up to 200 full scans of one unchanging string. Compiling is probably the dearest part, and it is repeated even when neighbouring vouchers belong to the same restaurant. `VoucherListFragment` obtains this filter from the adapter and receives the outcome through `onFilterApplied`, so the cost sits between a change of selection and the list the user sees.

The varying part is on the wrong side. The constraint is fixed for a pass, so I want to break it up once and ask a cheap question per voucher. An ID made only of word characters matches the present expression exactly when it is a complete run of word characters in the constraint, because the lookarounds forbid a word character on either side. Collecting every `\w+` run into a `HashSet` therefore gives the same answer through one lookup. Remembering the regex result per distinct ID would be a smaller step, but it still compiles once per restaurant and rescans the constraint each time.

Splitting on commas looks simpler, but it would change results: the present check accepts any non-word separator, so "12, 30" or "12;30" selects both IDs today. Using the same `\w` class for the runs keeps that rule, and keeps it in step with whatever the platform's regex engine counts as a word character.

The equivalence fails for an ID containing something other than word characters, such as a minus sign, and for empty text. `String.valueOf` accepts any type, so I don't want to rest on IDs always being plain positive numbers. When the lookup misses and the ID is not entirely word characters, I fall back to the existing expression. The price for an ordinary unselected voucher is one match of a short ID against an already compiled pattern. That pattern can be a shared constant, since `Pattern` is immutable and safe to use from whichever thread runs the filtering.

With the constraint "12,30", IDs 12 and 30 are kept today and ID 2 is rejected because a word character precedes its only occurrence. Afterwards the set holds "12" and "30", so the first two are found and "2" is not; being all word characters, it skips the fallback. With "-5,30", the present lines keep both 5 and -5. The set then holds "5" and "30", so 5 is found directly, and -5 still reaches the old expression and is kept. A test should pin both constraints, a separator other than a comma, and the order of the kept vouchers, which follows `voucherlist` because the loop still walks it from the start.

@@ -27,9 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VoucherListRecyclerAdapter extends RecyclerView.Adapter<VoucherListRecyclerAdapter.ViewHolder> implements Filterable {
+    // Matches one run of word characters; compiled once and shared by every filter pass.
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\w+");
     ArrayList<VoucherData> voucherlist;
     ArrayList<VoucherData> voucherlistFiltered;
     FragmentActivity context = null;
@@ -116,17 +121,27 @@
                 if (constraint != null && constraint.length() > 0) {
                     ArrayList<VoucherData> filteredResult = new ArrayList<>();
                     String selectedRestID = constraint.toString();
+                    // The constraint is the same for every voucher, so it is broken into its
+                    // whole tokens once per pass.
+                    Set<String> selectedTokens = new HashSet<>();
+                    Matcher wordMatcher = WORD_PATTERN.matcher(selectedRestID);
+                    while (wordMatcher.find()) {
+                        selectedTokens.add(wordMatcher.group());
+                    }
                     // Each pass starts from the unfiltered copy, so a narrow filter can later be
                     // widened again.
                     for (int i = 0; i<voucherlist.size(); i++) {
                         // A voucher is kept when its restaurant ID, written as text, occurs
                         // as a whole token in the constraint string. For example, "12,30" keeps the IDs 12
-                        // and 30.
+                        // and 30, but not 2.
                         String restId = String.valueOf(voucherlist.get(i).getRestaurantId());
-                        // The lookarounds reject partial digits. With constraint "12,30", ID 2 is
-                        // not kept, because its only match sits inside 12 with a word character
-                        // before it.
-                        if (Pattern.compile("(?<!\\w)" + Pattern.quote(restId) + "(?!\\w)").matcher(selectedRestID).find()){
+                        boolean selected = selectedTokens.contains(restId);
+                        // An ID with a non-word character, such as a minus sign, is never a
+                        // single run of word characters, so it is searched for in the text.
+                        if (!selected && !WORD_PATTERN.matcher(restId).matches()) {
+                            selected = Pattern.compile("(?<!\\w)" + Pattern.quote(restId) + "(?!\\w)").matcher(selectedRestID).find();
+                        }
+                        if (selected) {
                             filteredResult.add(voucherlist.get(i));
                         }
                     }
